The firing-data tests compare the screen with expected() for only one target, about 5 km north of ОП_1, and only through a prefix check. That check would still pass if the shown sight had extra digits. Targets in other quadrants, other ranges and lower heights are never compared. Nothing shows that turning amendments off brings back the bulletin sight, that a negative amendment lowers it, or that a restored screen can fire again. The log test covers only a single entry. I want these paths compared against the same computed figures so that mistakes in any of them show up.

Today firingDataForATypedTarget fires once at 6186692 / 414462 / 180 and builds a GameTables through expected(). It then checks three things in the status. The status starts with the Charge label, the charge name, the Pric label and gt.sight. It contains the ON label followed by ", ". It contains the distanse label followed by gt.distance. That is the only place where the screen's sight is held against a sight worked out independently. Every other test either looks at messages, at input fields, compares the screen with itself, or compares only a distance.

The prefix check has a gap of its own. startsWith("… Pric " + gt.sight) passes if the screen prints 1234 where 123 was expected, because the expected string is a prefix of the shown one. The file already has sight(), which takes the first whitespace-separated token after the Pric label and parses it as an int. I can compare that parsed value exactly with gt.sight. sight() already parses the token as an int in messagesAndAmendments, and the startsWith check concatenates gt.sight into the same text. So gt.sight must print as a plain integer, and comparing the two as strings is exact. The prefix check stays as well, so nothing is loosened.

These checks will be needed for many targets, so I move them into one static helper that fires, computes expected() for the same coordinates, runs all the assertions and returns the GameTables. The helper does not shorten firingDataForATypedTarget. That test keeps the title check and now goes through the helper. Every assertion it had remains, and there is one more. I considered leaving the first test as it is and copying its lines into the new tests. That would spread four identical assertions over five places, and the next sharpening would have to be made five times.

The first gap in coverage is direction and height. ОП_1 sits at 6181692 / 413462 with height 150, as expected() states. The one tested target is up and to the north-east. A fault in quadrant handling or in the sign of the site angle would not show. I pick four targets, each about 5 km away so they stay near the range the existing test already shows to work with charge 4. North: 6186692 / 413962 at 150, level with the position. East: 6182192 / 418462 at 250, 100 m above. South: 6176692 / 412962 at 100, 50 m below. West: 6181192 / 408462 at 180. Each offset is 5000 m along one axis and 500 m along the other, so every range is about 5025 m. Under the present code none of these is compared at all. With the new test, each must give the sight and distance that CorrectionRecord and GameTables produce.

The second gap is range. The sight should grow with the range on one charge. A screen that printed the same sight for every target would pass the single-target test if that one value happened to match. I fire due north at 6184692, 6185692 and 6186692, that is 3, 4 and 5 km, all at height 150. Each must match expected(), and each parsed sight must be strictly larger than the one before. I keep the ranges between 3 and 5 km so that expected() is unlikely to leave charge 4's table. Its assertion that gt.calculate() returns 0 would catch that anyway.

messagesAndAmendments shows that a range amendment of 300 raises the sight above the bulletin sight. It does not show the opposite sign, and it does not show that switching amendments off undoes anything. I set prepDInput to -300 and fire again, and the sight must drop below the bulletin value held in the local sight. Then I uncheck amendSwitch. The manual panel must then be something other than VISIBLE. I only assert "not visible" because I do not know whether the screen uses GONE or INVISIBLE. Firing once more must give back exactly the bulletin sight. That last point matters most: a leftover amendment that silently stays applied would be a real firing error.

stateOfTheFireIsRestored checks that the restored screen shows the old status, the old X and one result line. It does not check that the restored screen still calculates correctly. Restored fields that left the fire position half-loaded would pass today. After those checks I fire at the southern target through the helper. The figures must match expected(), and the status must differ from the restored one. That status was the 5099 m northern result, so the text after the distanse label differs at least. This needs assertNotEquals, which means a new static import next to the other Assert imports.

The log test writes one entry and finds one. A log that kept only the latest entry would pass. I add a test under the same ru qualifier that fires at two targets and writes both. Before each write it opens the corrections popup and dismisses it, just as the existing test opens it before writing. That way correctionsText is filled in the same way before each write. It collects status plus newline plus correctionsText for each write and then opens Activity_FireLoggs. The adapter must report two items, both titled with the Number label, "-  " and ОП_1, and places must contain both texts. I do not assert the order, because I do not know whether the log lists the newest entry first. containsAll is enough to show that neither entry was overwritten.

I also thought about firing at the point measured from KNP 1 and comparing it with expected(). That point lies about 3500 m north and 5600 m east of ОП_1, about 6.6 km away, which may be beyond what charge 4 covers. expected() would then fail on its own assertion for reasons unrelated to the screen, so I leave the measurement test alone. For the same reason I leave the intent test alone. HS 1 selects another hemisphere position, and expected() hard-codes one system, so the comparison would not be like for like.

The stored-target test fires with projectile 3 while expected() uses ammoType 1. Its sight is therefore not comparable, and only its distance is, which it already checks. That test stays as it is.

Now an example under both versions. For the first target, the present lines pass as long as the status starts with "… Pric " followed by gt.sight. Say gt.sight is 123 and the screen shows "Pric 1230 …". Today that passes. With the helper, sight() parses 1230, the comparison against "123" fails, and the bug shows. For the amendment path, suppose the screen kept the -300 after the switch is turned off. Today nothing notices. The new final comparison requires the parsed sight to equal the bulletin sight and would fail.

The header comment says the tests compare the text with expected() and that the rest cover "the entry written" to the log. With several directions and ranges, and several log entries, both statements are incomplete. I reword them so the comment describes what the file does. No names outside this class change. expected(), status() and sight() keep their signatures, and the new helper is private to the test.

What the new tests pin down is this. The shown sight equals the computed one exactly. The same holds in all four quadrants and for targets above, level with and below the position. The sight rises with range. A negative amendment lowers it. Switching amendments off restores it. A restored screen computes fresh, correct figures. The log keeps every written result.

@@ -2,16 +2,19 @@
  * These Robolectric tests cover MainTrgFire, the screen that turns a fire position, a target and a
  * meteo bulletin into firing data shown in statusLabel. Most tests open it through TrgFire.open
  * and enter a target through TrgFire.fire. They then compare the text with figures that expected()
- * works out from the same coordinates and bulletin, using CorrectionRecord and GameTables. Other
- * tests cover amendments, a stored target and a second fire position, intents from other screens,
- * and measurement from a KNP with the rangefinder. The rest cover state restored after destruction
- * and the entry written to Activity_FireLoggs. The screen size is fixed by qualifiers so that the
+ * works out from the same coordinates and bulletin, using CorrectionRecord and GameTables, for
+ * targets in every direction from the fire position, above and below it, and at several ranges.
+ * Other tests cover amendments in both directions and switched off again, a stored target and a
+ * second fire position, intents from other screens, and measurement from a KNP with the
+ * rangefinder. The rest cover state restored after destruction, firing again from it, and the
+ * entries written to Activity_FireLoggs. The screen size is fixed by qualifiers so that the
  * layout is the same in every test.
  */
 package caltaro.anote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -87,18 +90,29 @@
         return screen.statusLabel.getText().toString();
     }
 
-    @Test
-    public void firingDataForATypedTarget() {
-        MainTrgFire screen = TrgFire.open("0");
-        TrgFire.fire(screen, "6186692", "414462", "180");
-        GameTables gt = expected("6186692", "414462", "180");
+    /**
+     * Fires at the target and checks the shown charge, sight and distance against expected() for
+     * the same coordinates, which it returns.
+     */
+    private static GameTables assertFiringData(MainTrgFire screen, String x, String y, String h) {
+        TrgFire.fire(screen, x, y, h);
+        GameTables gt = expected(x, y, h);
         String result = status(screen);
         // The result starts with the charge name, then the sight after the Pric label, separated
         // by single spaces.
         assertTrue(result, result.startsWith(screen.getString(R.string.Charge) + " " + gt.chargeName + " "
                 + screen.getString(R.string.Pric) + " " + gt.sight));
+        // The prefix alone would also accept 1230 where 123 is due, so the whole token is compared.
+        assertEquals(result, "" + gt.sight, "" + sight(screen));
         assertTrue(result, result.contains(screen.getString(R.string.ON) + ", "));
         assertTrue(result, result.contains(screen.getString(R.string.distanse) + gt.distance));
+        return gt;
+    }
+
+    @Test
+    public void firingDataForATypedTarget() {
+        MainTrgFire screen = TrgFire.open("0");
+        assertFiringData(screen, "6186692", "414462", "180");
         assertTrue(screen.getTitle().toString().endsWith("ОП_1"));
     }
 
@@ -111,6 +125,38 @@
     }
 
     @Test
+    public void firingDataInEveryDirection() {
+        MainTrgFire screen = TrgFire.open("0");
+        // Targets about 5 km from ОП_1 (6181692 / 413462, H 150) to the north, east, south and
+        // west. They are level with it, 100 m above, 50 m below and 30 m above, so every quadrant
+        // of the azimuth and both signs of the site angle are compared with expected().
+        String[][] targets = {
+                {"6186692", "413962", "150"},
+                {"6182192", "418462", "250"},
+                {"6176692", "412962", "100"},
+                {"6181192", "408462", "180"},
+        };
+        for (String[] target : targets) {
+            assertFiringData(screen, target[0], target[1], target[2]);
+            assertTrue(screen.getTitle().toString().endsWith("ОП_1"));
+        }
+    }
+
+    @Test
+    public void sightRisesWithTheRange() {
+        MainTrgFire screen = TrgFire.open("0");
+        // Three targets due north of ОП_1 at its own height, 3, 4 and 5 km away. Each sight must
+        // match expected() and be larger than the one before.
+        int previous = Integer.MIN_VALUE;
+        for (int km = 3; km <= 5; km++) {
+            assertFiringData(screen, "" + (6181692 + km * 1000), "413462", "150");
+            int sight = sight(screen);
+            assertTrue(sight + " after " + previous, sight > previous);
+            previous = sight;
+        }
+    }
+
+    @Test
     public void messagesAndAmendments() {
         MainTrgFire screen = TrgFire.open("0");
         // An empty X is refused with noTrg_data.
@@ -129,6 +175,16 @@
         screen.prepDInput.setText("300");
         TrgFire.fire(screen, "6186692", "414462", "180");
         assertTrue(sight(screen) > sight);
+        // A range amendment of -300 lowers it below the sight from the bulletin instead.
+        screen.prepDInput.setText("-300");
+        TrgFire.fire(screen, "6186692", "414462", "180");
+        assertTrue(sight(screen) < sight);
+        // Turning amendments off hides the manual panel and brings back exactly the sight from
+        // the bulletin, with no amendment left over.
+        screen.amendSwitch.setChecked(false);
+        assertNotEquals(View.VISIBLE, screen.manualPanel.getVisibility());
+        TrgFire.fire(screen, "6186692", "414462", "180");
+        assertEquals(sight, sight(screen));
 
         // Without FP_X and with Keep_FP at 0, a freshly opened screen has no fire position and
         // reports noFP_data.
@@ -287,6 +343,10 @@
         assertEquals(result, status(screen));
         assertEquals("6186692", screen.trgXInput.getText().toString());
         assertEquals(1, screen.resultLines.size());
+        // The restored screen still calculates: a target to the south gives the figures
+        // expected() works out, and they replace the restored status.
+        assertFiringData(screen, "6176692", "412962", "100");
+        assertNotEquals(result, status(screen));
     }
 
     @Test
@@ -312,4 +372,33 @@
         assertEquals(screen.getString(R.string.Number) + "-  ОП_1", listed.titles.get(0));
         assertEquals(status(screen) + "\n" + screen.correctionsText, listed.places.get(0));
     }
+
+    @Test
+    @Config(qualifiers = "ru-w411dp-h891dp")
+    public void everyWrittenResultIsKeptInTheLog() {
+        MainTrgFire screen = TrgFire.open("0");
+        // Two targets are fired at and written one after the other. The popup is opened before
+        // each write, as in the test above, so correctionsText belongs to that fire.
+        String[][] targets = {{"6186692", "414462", "180"}, {"6176692", "412962", "100"}};
+        ArrayList<String> written = new ArrayList<>();
+        for (String[] target : targets) {
+            assertFiringData(screen, target[0], target[1], target[2]);
+            screen.findViewById(R.id.img_ShowPopr).performClick();
+            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).dismiss();
+            assertFalse(screen.correctionsText.isEmpty());
+            screen.findViewById(R.id.fire_trg_img_Write).performClick();
+            written.add(status(screen) + "\n" + screen.correctionsText);
+        }
+        assertNotEquals(written.get(0), written.get(1));
+
+        // Both entries are kept, each titled with the number label and ОП_1. Their order in the
+        // list is not fixed here, only that neither overwrote the other.
+        Activity_FireLoggs logs = StartFromMain.open(Activity_FireLoggs.class);
+        LogsAdapter listed = (LogsAdapter) ((RecyclerView) logs.findViewById(R.id.oz_RV)).getAdapter();
+        assertEquals(targets.length, listed.getItemCount());
+        for (int i = 0; i < targets.length; i++) {
+            assertEquals(screen.getString(R.string.Number) + "-  ОП_1", listed.titles.get(i));
+        }
+        assertTrue(listed.places.containsAll(written));
+    }
 }
